When the country list from the server contains a single entry that cannot be read, the rest of the list is quietly lost. A malformed element stops parsing there, yet the fetch still reports success with only the countries before it. A bad field value inside an entry reports an error while still handing over the entries read so far. Unreadable entries should be skipped so every good country reaches the sign-up screen. Callers should be able to see how many were dropped. A caller that would rather fail than show an incomplete list should be able to ask for that.

Today the constructor stores the context and callback and immediately calls fetchCountries, which calls getAllCountries. That method asks JSONParser for the JSON, checks that "result" equals "success" ignoring case, and then calls parseCountries on the "data" array. parseCountries wraps its whole loop in one try block that catches JSONException. The first element that getJSONObject cannot turn into an object therefore jumps straight to the catch, which logs and returns. Every later element is never looked at. Back in getAllCountries, nothing tells it that parsing stopped early, so the flag is set to FLAG_SUCCESS and the truncated map goes to the callback as though it were complete.

There is a second path that the existing comments do not mention. addCountry hands each object to Gson. Gson reports bad input with runtime exceptions rather than JSONException. Such an exception is not caught in parseCountries. It rises to the catch-all in getAllCountries, which leaves the flag at FLAG_ERROR_OTHER. By then tmpArrayList already holds the countries added before the failure, and fetchCountries passes that same map with the error flag. So the field comment claiming the map is empty on failure is not reliably true. One bad entry can mean either "success with a short list" or "error with a short list", depending only on which library noticed the problem.

The fix belongs inside the loop. Each element gets its own try block, and the per-element catch takes Exception. This matches the catch-all style getAllCountries already uses and covers both JSONException from getJSONObject and Gson's runtime exceptions from addCountry. A failing element is logged with its index, counted, and the loop moves on. I do not want to catch only JSONException here, because then the Gson case would keep its current odd behaviour. The redundant check that the array length is greater than zero goes away, since a loop over zero elements already does nothing.

Skipping is the right default for the one caller we have. SignUpActivity uses the country list to fill a sign-up form, and showing most countries is better than showing none. Some callers may still prefer all or nothing, for example if they cache the list and do not want a partial one to stick. For them I add a second constructor taking a strictParsing boolean. The existing two-argument constructor delegates with false, so the line in SignUpActivity compiles unchanged and gets the more complete list. The option has to be set before fetchCountries runs, because the fetch happens inside the constructor. That is why it is a constructor argument and not a setter: a setter would be called too late to matter.

In strict mode, parseCountries returns false at the first bad element. getAllCountries then clears tmpArrayList and leaves the flag at FLAG_ERROR_OTHER. The callback receives an empty map with the error flag, which is what the field comment on tmpArrayList already promises. In lenient mode parseCountries always returns true, and the flag becomes FLAG_SUCCESS as before. parseCountries now reports its outcome through a boolean return value rather than only through side effects. That keeps the decision about the flag in getAllCountries, where it already lives.

Callers also need to know when entries were dropped, otherwise lenient mode just hides the problem in a different way. I keep a count of skipped entries and expose it with a public getter. getAllCountries resets the counter at the start of each run, so calling it again counts that run alone. The callback fires from inside the constructor, before the caller holds a reference to the instance. So the count is meant to be read after construction returns, for instance by keeping the result of the new expression. Changing the callback interface to carry the count would touch GetCountryList and every implementation, and the task does not need that.

Take a data array whose elements are an object with id 1, the bare string "oops", and an object with id 3. Under the present lines, index 0 is added. Index 1 makes getJSONObject throw JSONException, the loop ends, and the callback gets a map holding only id 1 with FLAG_SUCCESS. Under the new lines with the default constructor, index 1 is logged and counted and index 3 is still read. The callback gets ids 1 and 3 with FLAG_SUCCESS, and the getter afterwards returns 1. With strictParsing true, parsing stops at index 1, the map is cleared, the callback gets an empty map with FLAG_ERROR_OTHER, and the getter returns 1.

Now take an element that is a valid JSON object whose id value Gson cannot convert. That probably depends on the type Countries declares for its id, and a non-numeric string for an int field is the likely case. Today the exception escapes to the catch-all in getAllCountries, and the callback receives whatever came before it, paired with FLAG_ERROR_OTHER. With the new lines that element is skipped like any other bad one. Lenient mode reports success with the remaining countries, and strict mode reports an error with an empty map.

Some behaviour stays as it is. A missing or non-success "result" still leaves the flag at FLAG_ERROR_OTHER with nothing parsed. A missing "data" array still throws from getJSONArray before parseCountries runs, so the map stays empty there too. Entries with duplicate ids still overwrite each other in addCountry, and the log tag stays "Daily Studio". The JSONException import is no longer referenced by name, but it is harmless and I leave it.

A test should feed JSONParser output, probably through a stub, containing a middle element that is not an object, and another containing an object Gson rejects. It should check the map contents, the flag and the skipped count in both modes. It should also check that a clean array gives a count of zero and FLAG_SUCCESS. A test that calls getAllCountries twice should show the counter reset between runs.

@@ -26,15 +26,30 @@
 	private JSONObject countryObj;
 	private GetCountryList objIBaseApi;
 	/**
+	 * When true, one unreadable country entry fails the whole fetch; when false the entry is
+	 * skipped and the rest of the list is still read.
+	 */
+	private boolean strictParsing;
+	/** Number of country entries left out in the last fetch because they could not be read. */
+	private int skippedCountries;
+	/**
 	 * Filled by parseCountries and handed to the callback on both outcomes; on failure it is
 	 * empty.
 	 */
 	SparseArray<Countries> tmpArrayList = new SparseArray<Countries>();
 
-	// Gets the countries from the server and reports them to the callback
+	// Gets the countries from the server and reports them to the callback, skipping entries
+	// that cannot be read
 	public GetAllCountry(Context context, GetCountryList objIBaseApi) {
+		this(context, objIBaseApi, false);
+	}
+
+	// Gets the countries from the server and reports them to the callback; with strictParsing
+	// set, any unreadable entry makes the fetch report FLAG_ERROR_OTHER with an empty list
+	public GetAllCountry(Context context, GetCountryList objIBaseApi, boolean strictParsing) {
 		this.mContext = context;
 		this.objIBaseApi = objIBaseApi;
+		this.strictParsing = strictParsing;
 
 		fetchCountries();
 	}
@@ -48,27 +63,31 @@
 
 	}
 
-	private void parseCountries(final JSONArray countryObj) {
-		try {
+	// Returns false only in strict mode, as soon as an entry cannot be read.
+	private boolean parseCountries(final JSONArray countryObj) {
+		final int NUMBER_OF_COUNTRIES = countryObj.length();
 
-			final int NUMBER_OF_COUNTRIES = countryObj.length();
-			if (NUMBER_OF_COUNTRIES > 0) {
+		for (int i = 0; i < NUMBER_OF_COUNTRIES; i++) {
+			try {
+				final JSONObject countryJson = countryObj.getJSONObject(i);
+				addCountry(countryJson, tmpArrayList);
+			} catch (Exception e) {
 
-				for (int i = 0; i < NUMBER_OF_COUNTRIES; i++) {
-					final JSONObject countryJson = countryObj.getJSONObject(i);
-					addCountry(countryJson, tmpArrayList);
+				// Covers both a non-object element and Gson rejecting its fields. The entry is
+				// counted and skipped so the rest of the list is still read.
+				skippedCountries++;
+				Log.i("Daily Studio", "Skipping country " + i + " : " + e.getLocalizedMessage());
+				if (strictParsing) {
+					return false;
 				}
 			}
-		} catch (JSONException je) {
-
-			// A bad element ends the loop here without rethrowing. getAllCountries still sets
-			// FLAG_SUCCESS, and the countries read so far are reported.
-			Log.i("Daily Studio", "JSON Exception " + je.getLocalizedMessage());
 		}
+		return true;
 	}
 
 	public int getAllCountries() {
 		int flag = Fields.FLAG_ERROR_OTHER;
+		skippedCountries = 0;
 
 		countryObj = JSONParser.getCountries();
 		try {
@@ -79,9 +98,12 @@
 				if (countryObj.getString("result").equalsIgnoreCase(
 						"success")) {
 
-					parseCountries(countryObj.getJSONArray("data"));
-
-					flag = Fields.FLAG_SUCCESS;
+					if (parseCountries(countryObj.getJSONArray("data"))) {
+						flag = Fields.FLAG_SUCCESS;
+					} else {
+						// Strict mode: report no countries rather than a partial list.
+						tmpArrayList.clear();
+					}
 				}
 
 			}
@@ -102,4 +124,9 @@
 		}
 	}
 
+	// How many entries the last fetch left out because they could not be read
+	public int getSkippedCountryCount() {
+		return skippedCountries;
+	}
+
 }
